UpdateInfo accepts update JSON with camelCase or lowercase keys, but only half of its getters cope with both. getAppvername, getAppPath, getVersionMark and getMustversion fall back to the camelCase value. getApkUrl, getVersionLog, getNewVersion and getMustVersion never look at the lowercase one. With a lowercase payload, UpdateManager3 learns the new version but gets no download address from getApkUrl.

Either getter of a pair should deliver the value whenever the payload holds it under either key. When both keys are filled, each getter keeps its present preference. When neither is, results stay as they are.

The class takes one update description in two JSON spellings and keeps them in separate fields, so every text value exists as a pair: one field for the camelCase key and one for the lowercase key. The point of the getters is to hide which spelling arrived. Today that only works in one direction, and the header comment says so openly: four getters merge the pairs, and each of them starts from the lowercase field.

The other four are plain field reads. getApkUrl returns apkUrl, getVersionLog returns versionLog, getNewVersion returns newVersion and getMustVersion returns mustVersion, with no check at all. If the payload uses lowercase keys, those fields are never filled, and a caller who picks the camelCase getter receives null even though the object does hold the value in the partner field.

This matters in practice because callers do not all pick the same half. UpdateManager3 decides whether there is an update from getAppvername, which merges, and then tests and parses getApkUrl, which does not. UpdateDialog and UpdateDialog2 take the address from getAppPath instead. So the same lowercase payload serves those two dialogs and leaves UpdateManager3 without an address.

Take a payload with newversion "2.1" and apkfileurl "files/app.apk" and nothing else. Under the present lines getAppvername gives "2.1" and getAppPath gives "files/app.apk", while getApkUrl gives null and getNewVersion gives null. Under the new lines getApkUrl gives "files/app.apk" and getNewVersion gives "2.1"; the two lowercase getters answer exactly as before.

I could point UpdateManager3 at getAppPath and leave this class alone. That cures one caller and keeps the trap: two getters with nearly the same meaning, of which one silently ignores half of the accepted input. getMustVersion and getMustversion differ by a single letter's case, so choosing the wrong one is easy. The class already promises to accept both shapes, so the repair belongs here.

Another route is to fold each pair into one field and let Gson accept both names for it. It would be shorter, but it changes more than is wanted. A payload that fills both keys could no longer answer each getter with its own value, and anything that writes the object back out, through Gson or through Java serialization, would have a different shape. I keep the fields and their key names and change only how they are read.

The case of both keys filled needs care for that reason. With apkUrl "a.apk" and apkfileurl "b.apk", getApkUrl returns "a.apk" and getAppPath returns "b.apk" today, and both must go on doing so. Each getter therefore prefers the field of its own spelling and turns to the partner only when its own is empty. Nobody who receives a filled value now will receive a different one.

The case of both empty is subtler. The lowercase getters currently hand back the camelCase value as it is, even when that is empty, and the comment on getAppPath states this. The camelCase getters naturally return their own field. So in an empty pair both getters yield the camelCase field, and with apkUrl "" and apkfileurl missing both return "". A single helper of the form "first unless empty, otherwise second" would get one of the two directions wrong and turn that "" into null.

That is why I want two small helpers instead of one, preferCamel and preferLower, taking the pair in the same order. preferCamel moves to the lowercase value only if camel is empty and lower is not. preferLower moves to camel whenever lower is empty. The difference looks slight, but it is exactly what keeps null and "" where they are today.

The lowercase getters also have to stop going through the camelCase ones. getAppvername calls getNewVersion when appvername is empty, which is harmless while getNewVersion is a plain read. Once getNewVersion looks back at appvername, the two would lean on each other. It would still end, since neither preference loops, but the reader would have to prove that each time. Passing both fields to a helper makes each getter complete in itself.

For emptiness I stay with BaseStringUtil.isStringEmpty, so both directions share one definition. Its exact rule still has to be checked: if it also treats blank text as empty, a blank apkUrl would now give way to a filled apkfileurl. That is consistent with how the lowercase getters already treat their own fields, and a blank address is of no use to a caller anyway.

One effect on code that builds the object by hand deserves mention. If someone stores an empty apkUrl while the lowercase field is filled, getApkUrl now returns the lowercase value and not the empty one. The lowercase getters already behave this way in the other direction. I leave the setters alone, each writing its own field, because mirroring a write into the partner would erase the distinction that the both-filled case relies on.

The helpers are private and static, which keeps the public surface as it is. It also matters for a Serializable class: the default serial version id is computed without private methods, so adding them does not by itself make previously stored instances unreadable. The header comment has to change, since it says that four getters merge; a small table of which getter reads which key first is more useful there than another sentence. The comments on the getters should state their order of preference too.

A test should parse small JSON texts with Gson and check all eight getters, not only the address. Three payloads cover it: only camelCase keys, only lowercase keys, and both with different values, where each getter must return its own spelling. A fourth group sets the pair to "" and null in either arrangement and pins that both getters return the camelCase field unchanged. The lowercase-only payload is the one that fails under the present lines.

@@ -1,9 +1,21 @@
 /*
  * Holds an update description that Gson fills from either of two JSON shapes: camelCase keys
  * (apkUrl, versionLog, newVersion, mustVersion) or lowercase keys (newversion, apkfileurl,
- * newversionlog, mustversion). Four getters merge these pairs. Each returns the lowercase-key
- * field unless BaseStringUtil.isStringEmpty reports it empty, and then returns its camelCase
- * partner. The class is Serializable.
+ * newversionlog, mustversion). Each value has two getters, and each getter falls back to the
+ * partner key when its own is empty:
+ *
+ *   getApkUrl       apkUrl, then apkfileurl
+ *   getAppPath      apkfileurl, then apkUrl
+ *   getVersionLog   versionLog, then newversionlog
+ *   getVersionMark  newversionlog, then versionLog
+ *   getNewVersion   newVersion, then newversion
+ *   getAppvername   newversion, then newVersion
+ *   getMustVersion  mustVersion, then mustversion
+ *   getMustversion  mustversion, then mustVersion
+ *
+ * Empty means that BaseStringUtil.isStringEmpty reports it so. When both fields of a pair are
+ * empty, both getters return the camelCase one as it stands. Each setter writes only its own
+ * field. The class is Serializable.
  */
 package com.nortalix.lib_common_ui.update;
 
@@ -55,32 +67,69 @@
     @SerializedName("mustversion")
     String mustversion; // 最小版本号
 
+    /**
+     * Picks the value for a getter of a camelCase key. The lowercase field steps in only when it
+     * is filled itself, so a pair that is empty on both sides still yields camel unchanged,
+     * whether that is null or "".
+     */
+    private static String preferCamel(String camel, String lower) {
+        if (BaseStringUtil.isStringEmpty(camel) && !BaseStringUtil.isStringEmpty(lower)) {
+            return lower;
+        }
+        return camel;
+    }
+
+    /**
+     * Picks the value for a getter of a lowercase key. An empty lowercase field always gives way
+     * to camel, even when camel is empty too.
+     */
+    private static String preferLower(String camel, String lower) {
+        return BaseStringUtil.isStringEmpty(lower)?camel:lower;
+    }
+
+    /**
+     * Prefers apkUrl and falls back to apkfileurl. For example, JSON with only
+     * "apkfileurl":"files/app.apk" gives "files/app.apk" here and in getAppPath. If both keys are
+     * filled, the two getters can return different addresses.
+     */
     public String getApkUrl() {
-        return apkUrl;
+        return preferCamel(apkUrl, appPath);
     }
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Prefers versionLog and falls back to newversionlog. getVersionMark reads the same pair in
+     * the opposite order.
+     */
     public String getVersionLog() {
-        return versionLog;
+        return preferCamel(versionLog, versionMark);
     }
 
     public void setVersionLog(String versionLog) {
         this.versionLog = versionLog;
     }
 
+    /**
+     * Prefers newVersion and falls back to newversion. getAppvername reads the same pair in the
+     * opposite order.
+     */
     public String getNewVersion() {
-        return newVersion;
+        return preferCamel(newVersion, appvername);
     }
 
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
 
+    /**
+     * Prefers mustVersion and falls back to mustversion. Not to be confused with getMustversion,
+     * which reads the same pair in the opposite order.
+     */
     public String getMustVersion() {
-        return mustVersion;
+        return preferCamel(mustVersion, mustversion);
     }
 
     public void setMustVersion(String mustVersion) {
@@ -95,8 +144,12 @@
         this.ID = ID;
     }
 
+    /**
+     * Prefers newversion. If that is empty, newVersion is returned as is, even when it is empty
+     * too.
+     */
     public String getAppvername() {
-        return BaseStringUtil.isStringEmpty(appvername)?getNewVersion():appvername;
+        return preferLower(newVersion, appvername);
     }
 
     public void setAppvername(String appvername) {
@@ -108,15 +161,19 @@
      * is, even when that is empty too.
      */
     public String getAppPath() {
-        return BaseStringUtil.isStringEmpty(appPath)?getApkUrl():appPath;
+        return preferLower(apkUrl, appPath);
     }
 
     public void setAppPath(String appPath) {
         this.appPath = appPath;
     }
 
+    /**
+     * Prefers newversionlog. If that is empty, versionLog is returned as is, even when it is
+     * empty too.
+     */
     public String getVersionMark() {
-        return BaseStringUtil.isStringEmpty(versionMark)?getVersionLog():versionMark;
+        return preferLower(versionLog, versionMark);
     }
 
     public void setVersionMark(String versionMark) {
@@ -132,10 +189,11 @@
     }
 
     /**
-     * Both dialogs hand this to isConstraint to decide whether the close icon appears.
+     * Both dialogs hand this to isConstraint to decide whether the close icon appears. If
+     * mustversion is empty, mustVersion is returned as is, even when that is empty too.
      */
     public String getMustversion() {
-        return BaseStringUtil.isStringEmpty(mustversion)?getMustVersion():mustversion;
+        return preferLower(mustVersion, mustversion);
     }
 
     public void setMustversion(String mustversion) {
